The 我的 tab tests only ever follow actions forward. Nobody checks that backing out of the 删除 question keeps the work, on the server and in the list. Nobody checks that deleting every work leaves an empty works tab that survives a pull up. Nobody checks that the 课程 week button, once it reads 上周, really goes back to this week's timetable. These undo paths are where a stale list or a wrong page is most likely to show. The way the delete dialog is dug into is also copied inline in two tests.

This test class drives the 我的 tab from the UI and checks the server alongside it. For deleting a work, it taps the row's InfoDeleteBt and takes the latest dialog. It then reaches into that dialog's custom view: android.R.id.content, its first child, then the question as child 0 and a row of buttons as child 1. It clicks the first button, 删除. That navigation is written out inline in myWorksAreEditedAndDeletedAndTheRewardOfAGoneWorkSaysSo. It is written again in a compressed, differently named form in aFailedNextPageIsLoadedOnTheNextPullAndDeletingShowsThePageOneAgain. A new test that deletes would be a third copy. So the first thing I want is a pair of small helpers next to tapRow. One returns the dialog's custom view. The other confirms deletion by clicking the first button in the button row.

The bigger gap is what the tests never try. Every delete is confirmed, so nothing proves that backing out of the question deletes nothing. The app builds this question as a dialog, and the user can dismiss it with the back key. If the row's delete listener sent the request before asking, or if the dialog's dismiss path also ran the delete, the suite would not notice.

The same goes for the end of the list. User 2's works go from 2 to 1. The eight-work case goes from page 2 back to page 1 with 6 rows. But no test ever deletes the last work, and that is where a list adapter commonly misbehaves. The reload after a delete could keep the old rows when the answer is an empty page. It could also leave the adapter null, or the next pull up could ask for a page past an empty list and fail.

The 课程 sub-tab has the same one-way shape. The first test clicks info_third_next and waits for next week: column 7 with 视唱练耳 and column 1 empty. It then asserts that the button now reads 上周. The comment says the button "now offers the way back", but the way back is never taken. If the button only ever advanced, or relabelled itself without reloading, the test would still pass.

For the week, I extend the first test right after the 上周 assertion. It clicks info_third_next a second time and waits until info_third_1 contains 钢琴基础 again and the button text is no longer 上周. Both conditions come from the lines already there. 钢琴基础 is what this week showed in column 1, and 上周 is what the button read on next week. I deliberately do not assert the exact label for this week, because the file never states it. Checking only that it is not 上周 pins the toggle without guessing a string. Placing this before the instituteLayout click keeps the rest of that test unchanged. The institute row is part of the same sub-tab and does not depend on which week is shown.

For the works, I add one new test on user 1, who starts with the two works that the first test already reads: rows(main, R.id.infoFirstFmt, 2), with 天空之城 at row 0. The example runs like this. Today nothing ever deletes user 1's works, so myWorks("t1") keeps 天空之城 and the tab keeps 2 rows throughout the suite. Under the new test, tapping delete on row 0 and then cancelling the dialog must leave it not showing. myWorks("t1") must still contain 天空之城, and the tab must still have 2 rows. Confirming on a second tap must give the 删除成功 toast, remove 天空之城 from the server, and leave 1 row. Confirming on the remaining row must bring the list to 0 rows. A pullUp on that empty tab must still end with 0 rows.

I back out with Dialog.cancel() rather than clicking a second button in the row. The file only establishes that 删除 is the first button; it says nothing about what else the row holds. cancel() is what the back key does to a dialog, so it is a real user path and needs no guess about the layout. After cancelling I call settle(). If the dialog's cancel path wrongly posted a delete, its answer would then have time to arrive before the server check. Without settling, the check could pass only because the request had not landed yet.

For the empty list I reuse rows with a count of 0. That helper already requires a non-null adapter with exactly the given count. It is already used this way for the rewards list of a user without rewards. So "an empty list rather than a missing adapter" is exactly what it asserts. The comment on the final pullUp copies that existing wording, "must end with an empty list rather than fail". An empty works tab now gets the same expectation as an empty rewards tab.

After each confirmed delete, the list instance is fetched again through rows instead of reusing the earlier ListView. The doc on rows says it returns the instance whose adapter reached the count, and a delete reloads page 1. Tapping through an old instance could hit a stale adapter, which would test nothing.

I only wait for the 删除成功 toast once, after the first confirmed delete. The second delete is followed by polling for 0 rows, which is the outcome that matters. I avoid the question of whether waitForToast can tell two identical toasts apart. I also do not assert which title remains after 天空之城 is gone, because the file never names user 1's second work.

For the two existing tests, the change is only in how the dialog is reached. The second test still asserts the question text 是否删除该作品 and that the first button reads 删除. It still clicks it, waits for the toast, and checks that the dialog is no longer showing. It now gets the content through deleteQuestion(ask) instead of the inline cast chain, and the comment about the dialog's structure moves onto the helper. The eight-work test calls confirmDelete(ShadowDialog.getLatestDialog()) in place of its one-line navigation. No check is dropped or loosened in either test.

The header comment lists what the later tests check: failed pages asked for again, deleting returning to page 1, early closing and resuming. It gains a sentence saying that backing out of a delete is checked, along with emptying the works tab and going back a week, so the summary stays true.

One assumption has to hold: the server state is probably reset between tests, as it must already be, since the first test relies on user 1's untouched counts while another test adds works and rewards. If it were not, emptying user 1's works would disturb the first test. The existing tests already depend on that isolation, so the new test depends on nothing they do not.

What the new checks pin down is behaviour the existing assertions would let slip: a delete that happens without confirmation, an empty page that leaves stale rows or a null adapter, a pull up that fails on an empty tab, and a week button that only goes forward.

@@ -5,7 +5,8 @@
  * userdata and myWorks query the server directly so each step is checked on both sides. Later
  * tests set and clear the server.fail property around pull-up gestures and settle, checking that
  * failed pages are asked for again, that deleting returns to page 1, and that closing or resuming
- * the screen early keeps it working.
+ * the screen early keeps it working. Backing out of a delete, emptying the works tab and going back
+ * a week in 课程 are checked as well as the ways forward.
  */
 package com.daltedor.systemyc.yueba.totalFragment;
 
@@ -90,6 +91,19 @@
         // getView with a null convert view builds a fresh row for item n, so rows not laid out can
         // still be tapped through their listeners.
         list.getAdapter().getView(n, null, list).findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the custom view of a delete dialog: the question as its first child and a row of
+     * buttons as its second, 删除 being the first button.
+     */
+    private static ViewGroup deleteQuestion(Dialog ask) {
+        return (ViewGroup) ((ViewGroup) ask.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps 删除 in a delete dialog. */
+    private static void confirmDelete(Dialog ask) {
+        ((ViewGroup) deleteQuestion(ask).getChildAt(1)).getChildAt(0).performClick();
     }
 
     private static Intent nextStarted() {
@@ -147,6 +161,13 @@
         });
         // The button now offers the way back, labelled 上周.
         assertEquals("上周", text(main, R.id.info_third_next));
+        // 上周 brings this week's timetable back, and the button no longer offers the way back.
+        click(main, R.id.info_third_next);
+        waitFor("this week again", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(main, R.id.info_third_1).contains("钢琴基础") && !"上周".equals(text(main, R.id.info_third_next));
+            }
+        });
         click(main, R.id.instituteLayout);
         assertEquals(InteractSecondDetailAty.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, UserInfoShare.getJoinId(context));
@@ -216,9 +237,7 @@
         // 删除 asks first; 删除 in the dialog deletes the work on the server.
         tapRow(works, 1, R.id.InfoDeleteBt);
         Dialog ask = ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds the question as its first child and a row of buttons as
-        // its second, 删除 being the first button.
-        ViewGroup content = (ViewGroup) ((ViewGroup) ask.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = deleteQuestion(ask);
         assertEquals("是否删除该作品", ((TextView) content.getChildAt(0)).getText().toString());
         ViewGroup buttons = (ViewGroup) content.getChildAt(1);
         assertEquals("删除", ((TextView) buttons.getChildAt(0)).getText().toString());
@@ -315,8 +334,7 @@
 
         // Deleting a work after page 2 shows page 1 again, not what is left of page 2.
         tapRow(works, 0, R.id.InfoDeleteBt);
-        ViewGroup ask = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) ask.getChildAt(1)).getChildAt(0).performClick();
+        confirmDelete(ShadowDialog.getLatestDialog());
         waitForToast("删除成功");
         rows(main, R.id.infoFirstFmt, 6);
 
@@ -333,6 +351,38 @@
         pullUp(main, 50);
         // After the failed pull, the next one adds the eleventh reward.
         rows(main, R.id.infoSecondList, 11);
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheWorkAndDeletingEveryWorkLeavesAnEmptyTab() {
+        final Activity main = openMyPage("13800000001", "小明");
+        ListView works = rows(main, R.id.infoFirstFmt, 2);
+
+        // Backing out of the question, as the back key does, keeps 天空之城 on the server and in
+        // the tab; settling gives a wrongly sent delete the time to arrive.
+        tapRow(works, 0, R.id.InfoDeleteBt);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(myWorks("t1").contains("天空之城"));
+        works = rows(main, R.id.infoFirstFmt, 2);
+
+        // Confirming deletes it; the tab shows page 1 again with the one work left.
+        tapRow(works, 0, R.id.InfoDeleteBt);
+        confirmDelete(ShadowDialog.getLatestDialog());
+        waitForToast("删除成功");
+        assertFalse(myWorks("t1").contains("天空之城"));
+        works = rows(main, R.id.infoFirstFmt, 1);
+
+        // Deleting the last work leaves the tab with an empty list, not the row that was deleted.
+        tapRow(works, 0, R.id.InfoDeleteBt);
+        confirmDelete(ShadowDialog.getLatestDialog());
+        rows(main, R.id.infoFirstFmt, 0);
+
+        // A pull up on the empty tab must end with an empty list rather than fail.
+        pullUp(main, 50);
+        rows(main, R.id.infoFirstFmt, 0);
     }
 
     @Test
